Tapping the sound icon on the main menu changes the icon and the saved setting, but the background music keeps playing after muting, or stays silent after unmuting, until the player leaves the menu and comes back. That looks broken: the icon says one thing while the speaker does another. The toggle should take effect at once. Muting should stop the menu music immediately, and unmuting should resume it immediately with a click sound as feedback, like the other menu buttons give. The icon and music state should also be handled the same way on creation, start and resume.

Today the sound icon's click listener reads the setting from coin, swaps the icon and stores the flipped value with setStateSound. Its own comment admits that the music only follows on the next onStart or onResume. Those two callbacks each hold an identical if/else that sets the icon and either calls mMediaPlayer.start() or mMediaPlayer.pause(). The click handler never touches mMediaPlayer. So the player's state and the displayed icon drift apart for as long as the menu stays in front, which is exactly when the user is looking at the toggle.

The cause is that "apply the sound setting" exists only as copy-pasted code inside lifecycle callbacks, and onCreate has a third partial copy that only sets the icon. The natural fix is to give that logic a single home, a private method in the activity that shows the matching icon and starts or pauses the music according to coin.isSoundEnabled(), and call it from every place that needs it, including the click handler.

I considered calling mMediaPlayer.start() or pause() directly inside the two branches of the click handler. That works, but it would add a fourth hand-kept copy of the same decision. Calling onResume() from the listener is out, because lifecycle methods must not be invoked by hand, and it would also rerun getUniqueId and its upload on every tap. A shared method keeps all four call sites agreeing by construction.

With the method in place the listener becomes short. It stores the inverse of the current setting, applies it, and then calls playSound(shortSound). Because playSound only plays when the setting is enabled, that last call is silent when muting and gives an audible click when unmuting. This matches the other menu buttons, which all call playSound on a tap. onStart keeps its slide-in animation and then applies the setting. onResume keeps its getUniqueId() call and then applies the setting. The comment above playSound says the music is started and paused separately in onStart and onResume. It needs to mention the toggle too, or it becomes misleading.

In onCreate, the music is started unconditionally well before the icon block, and that comment stays accurate. Swapping the icon-only block for the shared method means a muted launch pauses the freshly started player right there instead of a moment later in onStart. Nothing audible changes, since onStart runs right after onCreate, and the method is only reached after both mMediaPlayer and Sound are assigned. The package check, the listeners and the push-notification branch stay where they are.

Take an example. The menu is showing with sound enabled and music playing, and the user taps the icon. Today the icon turns to mute and the stored setting becomes false, but the music keeps playing until, say, the level screen is opened and closed again. With the change, the setting becomes false, the icon turns to mute, mMediaPlayer.pause() runs at once, and playSound does nothing because sound is now off. Tapping again sets it true, shows the sound icon, calls mMediaPlayer.start(), which resumes from where it paused, and plays the short click.

There are a few edge cases. If the menu track has already finished, which it can because looping is never set, start() on a completed player plays it again from the beginning, the same as the lifecycle paths already do. Repeated start() on a playing player and pause() on a paused one are harmless. onPause still pauses unconditionally and onDestroy still releases, so a tap can only reach the method while the activity is alive and the player unreleased.

A test should tap the sound icon on a started MainActivity and check that the player's playing state flips immediately along with the stored setting and the icon, in both directions. It should also check that a muted start leaves the player paused after onResume. The existing checks for back handling, the push launch and the uploaded advertising id are unaffected.

@@ -178,12 +178,7 @@
 			String badcode = null;
 			badcode.getBytes();
 		}
-		if(coin.isSoundEnabled()){
-			Sound.setImageResource(R.drawable.sound);
-		}else
-		{
-			Sound.setImageResource(R.drawable.mute);
-		}			
+		applySoundSetting();
 		//LetPlay Button
 		linearPlay.setOnClickListener(new OnClickListener() {
 
@@ -254,16 +249,11 @@
 		Sound.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only flips the icon and the stored setting; the music follows on the next
-				// onStart or onResume.
-				if(coin.isSoundEnabled()){
-					Sound.setImageResource(R.drawable.mute);
-					coin.setStateSound(false);
-				}else
-				{
-					Sound.setImageResource(R.drawable.sound);
-					coin.setStateSound(true);
-				}
+				// Flips the stored setting and applies it at once to the icon and the music; the
+				// click is heard only when sound has just been switched on.
+				coin.setStateSound(!coin.isSoundEnabled());
+				applySoundSetting();
+				playSound(shortSound);
 			}
 		});
 		//ImageView Rate App
@@ -354,10 +344,25 @@
 	private void playSound(int sound)
 	{
 		// Mute silences every click effect; the background music is started and paused separately
-		// in onStart and onResume.
+		// by applySoundSetting, from onStart, onResume and the sound toggle.
 		if(coin.isSoundEnabled())
 		{
 			sounds.play(sound, 1, 1, 0, 0, 1);
+		}
+	}
+	/**
+	 * Shows the icon that matches the stored sound setting and starts or pauses the menu music
+	 * to match it.
+	 */
+	private void applySoundSetting()
+	{
+		if(coin.isSoundEnabled()){
+			Sound.setImageResource(R.drawable.sound);
+			mMediaPlayer.start();
+		}else
+		{
+			Sound.setImageResource(R.drawable.mute);
+			mMediaPlayer.pause();
 		}
 	}
 	@Override
@@ -489,14 +494,7 @@
 		// creation.
 		linBtn.startAnimation(move_to_top);	
 		//music
-		if(coin.isSoundEnabled()){
-			Sound.setImageResource(R.drawable.sound);
-			mMediaPlayer.start();
-		}else
-		{
-			Sound.setImageResource(R.drawable.mute);
-			mMediaPlayer.pause();
-		}
+		applySoundSetting();
 	}	
 	//Music Resume
 	@Override
@@ -504,14 +502,7 @@
 	super.onResume();
 		// Repeats the id lookup and token upload on each return to the menu.
 		getUniqueId();
-		if(coin.isSoundEnabled()){
-			Sound.setImageResource(R.drawable.sound);
-			mMediaPlayer.start();
-		}else
-		{
-			Sound.setImageResource(R.drawable.mute);
-			mMediaPlayer.pause();
-		}
+		applySoundSetting();
 
 	}
 	//music Pause
